The test helper that builds passages for StoryParser only escapes the passage text. Names and link labels are pasted straight into the JSON string. A name containing a quote or a backslash therefore gives broken JSON, and the test fails inside the helper before the parser ever runs. Hand-built passages should accept any name or link label, so that cases can use realistic names without working around the helper. A case should also confirm that such names are stored exactly as written and trigger no StoryParser log.

Today the `json` helper builds its JSON by concatenation. The link array wraps each label in literal quote characters, `"{\"link\":\"" + link + "\"..."`, and the passage wraps the name the same way, `"{\"name\":\"" + name + "\",..."`. Only the text goes through `new Gson().toJson(text)`, and the comments say exactly that: links are "inserted unescaped" and the name "is inserted as is". The result is then read back with `new Gson().fromJson(passage, PassageJson.class)`.

This is fine for the plain names the tests use now, such as "Hi", "OneDefault" or "Fine". It breaks as soon as a name carries JSON syntax. Take `json(1, "Say \"hi\"", "Fine [[A]]", "A")`. The helper produces `{"name":"Say "hi"","pid":"1",...`. After the string `"Say "`, the reader expects a comma or a closing brace and meets `hi`, so `fromJson` probably throws a syntax exception. A name like `C:\saves\end` fails in a different way: `\s` is not a valid JSON escape. Either way the failure happens in test scaffolding and never reaches `StoryParser`. Anyone writing a case about names has to discover this first.

The text already shows the right approach: let Gson write the string literal. I use a single `Gson` instance in the helper and pass the name and each link label through `toJson` as well. `toJson` returns the value with its surrounding quotes, so the hand-written quote characters around the name and the link go away. For a plain name nothing changes: `gson.toJson("End")` is `"End"`, so the javadoc example `{"name":"End","pid":"3","text":"Just text","links":[]}` stays accurate. For `Say "hi"` the helper now writes `"name":"Say \"hi\""`, and Gson reads it back as the original six-character-plus-quotes string.

I also considered building a `JsonObject` tree, or constructing `PassageJson` directly. The tree is more code for the same result. Direct construction depends on setters or fields of `PassageJson` that this file does not use today, and it would skip the JSON round trip that mirrors how the asset is read. Escaping each value keeps the helper's shape and its documented output.

The pid stays a hand-written quoted number. It is a `long`, so it cannot contain anything that needs escaping. Links keep their fixed target pid "9", as the comment says. The two comments that describe the old unescaped insertion would become false, so they change to say that the name, the text and the links all go through `Gson.toJson`. The javadoc gains a sentence saying names and link labels may contain quotes and backslashes. The header comment lists the tests one by one, so it gets a clause for the new case.

The new test parses three passages. The first is named `Say "hi"` with text "Fine [[A]]" and one link "A". The second is named `C:\saves\end` with text "Just text". The third is named `Back\"slash` with text "Just text". The first reuses the shape of passage 7 in the rejection test, which logs nothing there. The other two reuse the "Just text" shape that the defaults test already expects to keep its text. The test checks that each stored name matches the Java string exactly and that the first passage keeps one action whose link is "A". Names seem to play no part in the parser's rules, so the test also expects no StoryParser log at all.

I leave newlines in names out of the assertions. Whether the parser trims or otherwise normalises names is not established anywhere in this file, and a test should not guess at it. Link labels with quotes are escaped by the helper now, but I do not pin them in the new test. How a label is matched against the `[[...]]` markup in the text is parser behaviour I would have to check first. The guarantee here is about the helper and about names.

Existing cases are unaffected. Every name and link they pass is plain letters, so the JSON they produce is byte-for-byte the same, apart from Gson's own quoting of identical content. All current assertions keep their inputs.

@@ -2,7 +2,8 @@
  * Runs StoryParser on the shipped story asset and on hand-built passages, then checks the Passage
  * rows in the default Realm and the messages logged under the tag StoryParser in the debug Realm.
  * The first test reads parsed fields of the shipped story, the second checks defaults and link
- * handling, and the third feeds passages that each break one rule. Hand-built passages reach the
+ * handling, the third feeds passages that each break one rule, and the fourth checks that names
+ * holding quotes and backslashes are stored as written. Hand-built passages reach the
  * private per-passage method through reflection. setUp must create an activity before any parsing.
  */
 package de.branerix.text.adventure.data.storage.realm.parser;
@@ -182,22 +183,43 @@
         assertNull(passage(6));
     }
 
+    @Test
+    public void keepsNamesWithQuotesAndBackslashes() throws Exception {
+        // Each name would break the JSON if it were inserted without escaping.
+        parse(json(1, "Say \"hi\"", "Fine [[A]]", "A"),
+                json(2, "C:\\saves\\end", "Just text"),
+                json(3, "Back\\\"slash", "Just text"));
+
+        Passage quoted = passage(1);
+        assertEquals("Say \"hi\"", quoted.getName());
+        assertEquals(1, quoted.getActions().size());
+        assertEquals("A", quoted.getActions().get(0).realmGet$link());
+
+        assertEquals("C:\\saves\\end", passage(2).getName());
+        assertEquals("Back\\\"slash", passage(3).getName());
+        assertEquals("Just text", passage(3).getText());
+        // Names play no part in the checks, so none of these passages logs anything.
+        assertEquals(0, debugLogs().size());
+    }
+
     /**
      * Builds a PassageJson by writing JSON text and reading it with Gson; for example, json(3,
-     * "End", "Just text") reads {"name":"End","pid":"3","text":"Just text","links":[]}.
+     * "End", "Just text") reads {"name":"End","pid":"3","text":"Just text","links":[]}. Names and
+     * link labels may hold quotes and backslashes.
      */
     private static PassageJson json(long pid, String name, String text, String... links) {
+        Gson gson = new Gson();
         StringBuilder linkArray = new StringBuilder();
         for (String link : links) {
-            // Each link targets pid "9" and is inserted unescaped; the comma goes before every
-            // link but the first.
-            linkArray.append(linkArray.length() == 0 ? "" : ",").append("{\"link\":\"").append(link).append("\",\"pid\":\"9\"}");
-        }
-        // Only the text goes through Gson.toJson, so its newlines and quotes are escaped; the name
-        // is inserted as is.
-        String passage = "{\"name\":\"" + name + "\",\"pid\":\"" + pid + "\",\"text\":" + new Gson().toJson(text)
+            // Each link targets pid "9" and goes through Gson.toJson like the text; the comma goes
+            // before every link but the first.
+            linkArray.append(linkArray.length() == 0 ? "" : ",").append("{\"link\":").append(gson.toJson(link)).append(",\"pid\":\"9\"}");
+        }
+        // Name and text go through Gson.toJson as well, so their newlines, quotes and backslashes
+        // are escaped and read back unchanged.
+        String passage = "{\"name\":" + gson.toJson(name) + ",\"pid\":\"" + pid + "\",\"text\":" + gson.toJson(text)
                 + ",\"links\":[" + linkArray + "]}";
-        return new Gson().fromJson(passage, PassageJson.class);
+        return gson.fromJson(passage, PassageJson.class);
     }
 
     /**
